VideoFrameBuilder holds the pts and duration of a frame to clear rules when they are set directly, but times taken over from another frame escape those rules. A copied frame can therefore carry an infinite pts or a negative duration through validation, and the fault only appears later, far from its cause. Whatever times the builder ends up holding should meet the same rules when it validates, with the same exceptions and messages as the setters. Copying a frame and then replacing a bad time with a good one must keep working, as must the INVALID and MAX_TIME defaults.

The two time rules live only inside setPts and setDuration. A pts must be non-null and either INVALID or finite, and a duration must be non-null and either INVALID, MAX_TIME, or finite and not before ZERO. copyInto takes another route: it assigns source.getPts() and source.getDuration() straight to the target's fields, and its own comment says that this happens without the setter checks. The validate override would be the natural place to catch what slips through, yet it does nothing except call super.validate().

So this class has a rule about what a frame's times may be, and one of the two ways of filling those times ignores it. The source is any Frame, which is an interface, so nothing guarantees that its times went through these setters. When the source does come from this builder and was filled only through the setters, its times are fine already. The gap concerns other implementations, and frames that were themselves filled by a copy.

Take a source whose pts is valid but infinite. Calling setPts with that value throws IllegalArgumentException with the text "pts is infinity". Copying the source stores the same value in target.pts without complaint, and validate adds no check of its own. With the rule applied in validate, the copy still stores the value, but validation then fails with that same exception and text.

Now take a source with a finite duration of minus one second. In setDuration it is valid, it is not the maximum time, and although it is finite it lies before ZERO, so all three alternatives fail and the call throws. Through the copy it lands in target.duration unchallenged. Under the new lines validate rejects it with the message the setter uses, "duration %s is invalid" with the value filled in.

The most obvious repair is to call setPts and setDuration from copyInto. I decide against it because it judges a value too early. FrameRateConverter copies a frame and afterwards sets both pts and duration itself. If the copy threw on a bad source time, that sequence would fail even though the bad value is about to be replaced and the finished frame would be sound. It works today, so it has to keep working.

Throwing inside copyInto has a second drawback. The base fields are copied first, so a failure on the times would leave the target partly overwritten by the source. Checking before the base copy would avoid that, but it would still reject the copy-then-replace sequence. Silently turning a bad pts into INVALID is no better, since it hides the fault and gives the consumer a frame with an unknown time that nobody asked for.

Checking in validate looks at the state that counts, namely the times the target holds at the end. It does not matter how they got there or in which order the calls were made. The base builder probably calls validate while it builds the frame. I still have to confirm that before relying on it, because the benefit for copied frames depends on that hook running before the frame is handed over.

The rules should exist once. If I repeated the conditions in validate, the setter and the validation could drift apart, and the duration condition with its three alternatives is just the sort of thing that gets changed in one place only. I therefore move each rule into a private static helper that checks a value and returns it, much as checkNotNull does. The setters assign the helper's result, so they still throw at once, before the field changes, with unchanged exception types and texts.

Within validate I keep super.validate() first. Any complaint the base raises today then still comes before the new ones, and a caller sees a time failure only for a frame that has passed the base checks. Between the two times I check pts before duration, which is the order copyInto assigns them in. If both are bad, the pts is the one reported.

The defaults need care, because validate also runs over frames whose times were never touched. An untouched pts is RationalTime.INVALID, which passes since the pts rule demands finiteness only of valid times. An untouched duration is RationalTime.MAX_TIME, which the duration rule accepts by name. The order of the alternatives matters too: an INVALID duration is accepted before isBefore is ever asked, so the comparison with ZERO is made only for finite times. A copied null now fails in validate with the setter's NullPointerException, "pts is null" or "duration is null".

That leaves one visible difference for callers. Code that copies a frame with out-of-rule times and never replaces them will now fail at validation where this class used to let it through. VideoFrameCopier and FrameStacker both call copyFrom, so I want to check what sources they get and whether they set the times afterwards. Frames whose times satisfy the rules pass as before, and the key-frame flag and frame type gain no rule at all.

Tests should pin the two bad copies, the infinite pts and the negative duration, each expecting IllegalArgumentException at validation and not during copyFrom. A third should copy a frame with both times bad, then set good ones, and expect a frame with the new times. Others should cover an untouched pair of times and a copied INVALID duration, which must pass. The comments need to follow as well: the one in copyInto should say where the copied times are checked, and the one on the duration default should speak of the shared rule instead of setDuration alone.

@@ -3,6 +3,11 @@
  * builder as its target, and each setter writes straight into that target's fields. copyInto adds
  * the key-frame flag, frame type, pts and duration to whatever the base copies. A frame that is
  * never given times keeps pts INVALID and duration MAX_TIME.
+ *
+ * Times reach the target in two ways: through setPts and setDuration, or from a copied frame. The
+ * setters check their argument at once. validate applies the same two rules to the times the target
+ * holds in the end, so copied times are covered too, while a copied time that a setter replaces
+ * afterwards is never judged.
  */
 package de.lanteno.media.av.builder;
 
@@ -30,7 +35,8 @@
     @Override
     protected Frame copyInto(Frame source, VideoFrame target) {
         // Base fields are copied first; the four frame-specific values are then read from the
-        // source without the setter checks.
+        // source as they are. The times are not checked here, because the caller may still replace
+        // them with setPts and setDuration; validate checks the ones that remain.
         super.copyInto(source, target);
         target.keyFrame = source.isKeyFrame();
         target.frameType = source.getFrameType();
@@ -50,15 +56,43 @@
     }
 
     public VideoFrameBuilder setPts(RationalTime pts) {
+        target.pts = checkFramePts(pts);
+        return this;
+    }
+
+    public VideoFrameBuilder setDuration(RationalTime duration) {
+        target.duration = checkFrameDuration(duration);
+        return this;
+    }
+
+    @Override
+    protected void validate() {
+        super.validate();
+        // copyInto stores the times of its source unchecked, so the setter rules are applied to
+        // whatever the target holds now.
+        checkFramePts(target.pts);
+        checkFrameDuration(target.duration);
+    }
+
+    /**
+     * The rule for the pts of a frame, shared by setPts and validate.
+     *
+     * @return the given pts
+     */
+    private static RationalTime checkFramePts(RationalTime pts) {
         checkNotNull(pts, "pts is null");
         // INVALID is allowed for an unknown pts; a valid pts must be finite or
         // IllegalArgumentException is thrown.
         checkArgument(!pts.isValid() || pts.isFinite(), "pts is infinity");
-        target.pts = pts;
-        return this;
+        return pts;
     }
 
-    public VideoFrameBuilder setDuration(RationalTime duration) {
+    /**
+     * The rule for the duration of a frame, shared by setDuration and validate.
+     *
+     * @return the given duration
+     */
+    private static RationalTime checkFrameDuration(RationalTime duration) {
         checkNotNull(duration, "duration is null");
         // Same rule as the stream duration: INVALID, MAX_TIME, or a finite non-negative time.
         checkArgument(
@@ -67,13 +101,7 @@
                         (duration.isFinite() && !duration.isBefore(RationalTime.ZERO)),
                 "duration %s is invalid",
                 duration);
-        target.duration = duration;
-        return this;
-    }
-
-    @Override
-    protected void validate() {
-        super.validate();
+        return duration;
     }
 
     public static class VideoFrame extends PictureImpl implements Frame {
@@ -83,9 +111,14 @@
          */
         boolean keyFrame;
         FrameType frameType;
+        /**
+         * INVALID is the default pts and stands for an unknown time; the pts rule of the builder
+         * accepts it.
+         */
         RationalTime pts = RationalTime.INVALID;
         /**
-         * MAX_TIME is the default duration, and setDuration accepts it as well.
+         * MAX_TIME is the default duration, and the duration rule of the builder accepts it, both
+         * in setDuration and in validate.
          */
         RationalTime duration = RationalTime.MAX_TIME;
 
